The bind screen only half-knows which account it is binding. It sets a WeChat title and hint for type 1 and leaves every other value to whatever the layout happens to show. Any other number is accepted silently and later submitted as the account type. The result sent back on success also does not say which kind of account was bound. I want the screen to configure both WeChat and Alipay explicitly and to refuse unknown types, both when it is launched and when it opens. A successful bind should report the bound type back, so the withdraw flow can react to the right account.

Today `initView` reads the `bind_type` extra with a default of 1 and stores it in `params` through `setType`. It then has a single branch: when the type is 1, it retitles the top bar to the WeChat text and changes the hint of `et_account_number`. There is no other branch. For type 2, or any other value, the screen keeps whatever title and hint the layout declares, and `params` carries that value into the submit path unchanged. The launcher's `start2` puts whatever integer it is given into the intent under the literal key `"bind_type"`. `bindSuccess` only calls `setResult(RESULT_OK)` and finishes, so the caller learns that something was bound but not what.

The known call sites pass 1 from the WeChat paths and 2 from the Alipay paths, each with the same request code from the withdraw screen. Nothing stops a future caller from passing 0 or 3, though. The activity can also be reached by an intent that carries some other value. In that case the user sees a screen that looks like the layout's default account type, while the request that eventually goes out carries the bogus number. That mismatch is the real weakness, rather than a cosmetic one.

The first thing I want is names for the values the screen understands. I plan three public constants on the activity: the extra key `EXTRA_BIND_TYPE` with the same string `"bind_type"`, plus `BIND_TYPE_WEIXIN = 1` and `BIND_TYPE_ALIPAY = 2`. Keeping the key string identical matters, because anything that already builds the intent by hand keeps working. Next to them goes a small static predicate, `isSupportedBindType`, which accepts exactly those two values. Both the launcher and the activity need the same answer, so it should live in one place.

`initView` then becomes the single point where the type is decided. It reads the extra with the same default of 1, so a missing extra still means WeChat, as it does today. Before touching `params`, it checks the value against the predicate. For a supported value it stores the user number and the type as before. It then sets the title and hint for both cases: the existing WeChat strings for 1, and an Alipay title and hint for 2. I would rather not rely on the layout's defaults for the second case. Once both branches are explicit, the layout can change without silently changing what the Alipay screen says. The `Intrinsics` check on the edit text stays, now done once before the branch instead of inside it.

For an unsupported value, `initView` returns false instead of configuring anything. That means it changes from `void` to `boolean`. It is private, so no other code is affected. I considered falling back to WeChat for unknown values. Guessing an account type for a money-related binding seems worse than refusing, so the screen declines to open.

`onCreate` uses that return value. The presenter is still attached first, exactly as now, so `onDestroy` keeps its symmetric `detachView` call. If `initView` reports an unsupported type, `onCreate` sets `RESULT_CANCELED` and finishes. The activity then runs through its normal teardown. `onDestroy` detaches the presenter and calls `stop()` on the code timer that was never started. This is the same sequence as a user who opens the screen and backs out without asking for a code, so it should probably be harmless. Finishing without attaching the presenter would have required a matching guard in `onDestroy`, which I want to avoid.

On the launcher side, `start2` keeps its signature and still does the null check on the activity. It now also rejects an unsupported bind type with an `IllegalArgumentException` naming the value. A programming mistake at a call site then shows up at the point of the call rather than as a confusing screen. The existing callers pass only 1 and 2, so they are unaffected. I am also adding `startWeiXin` and `startAlipay`, which forward to `start2` with the right constant. New code then has no reason to repeat the bare numbers, and the old callers can move over at their own pace.

The result path is the other half of the feature. `bindSuccess` builds a result intent that carries the bound type under the same extra key and passes it to `setResult` together with `RESULT_OK`. The type comes from `params.getType()`. That value is always set by the time a bind can succeed, because the screen closes before any input for unsupported types. The null check with a WeChat fallback is only there to keep the unboxing safe. To read the value back, the launcher gets `readBoundType(Intent)`. It returns the stored type, or -1 when the data is null or lacks the extra. A caller that receives an old-style result, or a cancellation, then gets a clear "unknown" instead of a default that might be mistaken for WeChat.

That result change is visible to callers. Today `onActivityResult` in the withdraw screen receives a null data intent on success. Afterwards it receives a non-null intent with one int extra. A caller that only checks the request and result codes, which is probably what the withdraw screen does, behaves the same. Nothing that used to get data now gets none.

Here is what a few inputs do. Launching with type 2 today produces a screen whose title and hint are whatever `activity_bind_wei_xin_ali_pay` declares, with `params` type 2, and success returns `RESULT_OK` with null data. Afterwards the same launch sets the title to the Alipay text and the hint to the Alipay prompt. Success returns `RESULT_OK` with `bind_type` 2, and `readBoundType` on that data yields 2.

Launching through `start2` with type 3 today opens the screen with the layout defaults and submits type 3. Afterwards the call throws before any intent is sent. If an intent carrying 3 reaches the activity some other way, the screen finishes immediately with `RESULT_CANCELED`, and `readBoundType` on the null data returns -1.

A missing extra behaves as before: the default 1 selects WeChat, and the WeChat strings appear exactly as they do today.

I deliberately leave the submit and send-code actions alone. They read `getBindParams()` and `getPresenter()`, and both keep their shape and behaviour. The `@Metadata` annotation also stays as it is. It describes the declared members, and the new static helpers and launcher methods do not change anything the runtime relies on.

A test should cover the following: `start2` rejects 0 and 3 and accepts 1 and 2; both convenience starters put the expected integer into the intent; the activity configures distinct titles and hints for 1 and 2 and finishes with `RESULT_CANCELED` for an unsupported extra; a successful bind returns data whose `readBoundType` equals the launched type, while null data yields -1.

@@ -45,6 +45,11 @@
         1, 15})
 public final class BindWeiXinAliPayActivity extends BaseActivity implements BindWeiXinAliPayMvpView {
     public static final BindWeiXinAliPayActivity.BindWeiXinAliPayLauncher launcher = new BindWeiXinAliPayActivity.BindWeiXinAliPayLauncher((DefaultConstructorMarker) null);
+    // Intent extra carrying the account type into the screen and back in the result
+    public static final String EXTRA_BIND_TYPE = "bind_type";
+    // Bind type values understood by this screen
+    public static final int BIND_TYPE_WEIXIN = 1;
+    public static final int BIND_TYPE_ALIPAY = 2;
     public HashMap _$_findViewCache;
     @Inject
     @NotNull
@@ -52,21 +57,34 @@
     @NotNull
     public final BindWeiXinAliPayParams params = new BindWeiXinAliPayParams();
 
-    private final void initView() {
+    // Configures the screen for the requested account type; returns false when the type is not supported
+    private final boolean initView() {
         ((TopBar) _$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
+        int bindType = getIntent().getIntExtra(EXTRA_BIND_TYPE, BIND_TYPE_WEIXIN);
+        if (!isSupportedBindType(bindType)) {
+            // Nothing sensible can be bound for an unknown type, so leave before any input is taken
+            return false;
+        }
         this.params.setUserNum(app.getUserNum());
-        this.params.setType(Integer.valueOf(getIntent().getIntExtra("bind_type", 1)));
-        Integer type = this.params.getType();
-        // Type 1 binds a WeChat account
-        if (type != null && type.intValue() == 1) {
-            TopBar topBar = (TopBar) _$_findCachedViewById(R.id.topbar);
+        this.params.setType(Integer.valueOf(bindType));
+        TopBar topBar = (TopBar) _$_findCachedViewById(R.id.topbar);
+        EditText editText = (EditText) _$_findCachedViewById(R.id.et_account_number);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "et_account_number");
+        // Each supported type sets its own title and hint instead of relying on the layout defaults
+        if (bindType == BIND_TYPE_WEIXIN) {
             topBar.setTitleText("绑定微信");
-            EditText editText = (EditText) _$_findCachedViewById(R.id.et_account_number);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "et_account_number");
             editText.setHint("请输入微信账号");
+        } else {
+            topBar.setTitleText("绑定支付宝");
+            editText.setHint("请输入支付宝账号");
         }
         ViewExtKt.clickWithTrigger((ValidCodeTextView) _$_findCachedViewById(R.id.tv_vcode), new BindSendCodeAction(this));
         ViewExtKt.clickWithTrigger((TextView) _$_findCachedViewById(R.id.tv_submit), new BindSubmitAction(this));
+        return true;
+    }
+
+    public static boolean isSupportedBindType(int bindType) {
+        return bindType == BIND_TYPE_WEIXIN || bindType == BIND_TYPE_ALIPAY;
     }
 
     @NotNull
@@ -91,7 +109,11 @@
 
     @Override
     public void bindSuccess() {
-        setResult(RESULT_OK);
+        // Report which kind of account was bound so the caller can refresh the matching entry
+        Intent data = new Intent();
+        Integer type = this.params.getType();
+        data.putExtra(EXTRA_BIND_TYPE, type != null ? type.intValue() : BIND_TYPE_WEIXIN);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -102,7 +124,10 @@
         BindAccountPresenter bindAccountPresenter = this.presenter;
         if (bindAccountPresenter != null) {
             bindAccountPresenter.attachView(this);
-            initView();
+            if (!initView()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -154,9 +179,28 @@
 
         public final void start2(@NotNull Activity activity, int bindType, int requestCode) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
+            if (!isSupportedBindType(bindType)) {
+                throw new IllegalArgumentException("Unsupported bind type: " + bindType);
+            }
             Intent intent = new Intent(activity, BindWeiXinAliPayActivity.class);
-            intent.putExtra("bind_type", bindType);
+            intent.putExtra(EXTRA_BIND_TYPE, bindType);
             activity.startActivityForResult(intent, requestCode);
+        }
+
+        public final void startWeiXin(@NotNull Activity activity, int requestCode) {
+            start2(activity, BIND_TYPE_WEIXIN, requestCode);
+        }
+
+        public final void startAlipay(@NotNull Activity activity, int requestCode) {
+            start2(activity, BIND_TYPE_ALIPAY, requestCode);
+        }
+
+        // Returns the account type confirmed by a successful bind, or -1 when the result carries none
+        public final int readBoundType(@Nullable Intent data) {
+            if (data == null) {
+                return -1;
+            }
+            return data.getIntExtra(EXTRA_BIND_TYPE, -1);
         }
 
         public BindWeiXinAliPayLauncher(DefaultConstructorMarker marker) {
